When the Japanese SPSSML is generated, some entries never reach the dictionaries. A term or emotion keyword without a usable part of speech is dropped without a word, and an unrecognized synonym word is only announced to a compile manager, which a generator often does not have. The user ends up with an incomplete dictionary and no hint of it. After a generation, the calling code should be able to ask the generator whether anything was left out, and which keywords, emotion keywords and synonym words those were. The generated SPSSML itself must stay exactly as it is.

The generator turns project entries into dictionary lines, and a line depends on the part of speech that the library finds for an entry. When that lookup gives nothing usable, the entry produces no line. That is a sensible rule for the output, because a line without a part of speech would probably be of no use to the extractor. What is missing is any way for the calling code to learn that it happened.

The gap has two forms. In the keyword dictionary, a pos is used only if it is not null and getSimplifiedPosName gives a name for the term, and the comment there already admits that a term can yield zero lines. In the emotion dictionary, a null list or a list of null elements has the same effect. Neither place says anything to anyone when the result is zero lines.

The synonym dictionary does a little better. For a follow word that is not recognized it builds a message and passes it to notifyError. That message only goes somewhere when the generator has a compile manager. Today's callers create the generator either with no arguments or with just a project, so no compile manager is involved, and the message is lost for them as well.

I want the generator to remember what it left out during a run and hand that over on request. Every caller already holds the generator in a local variable when generateSPSSMLFromMemory returns, so asking it one more question afterwards costs nothing. The signature of the generation method and the XML it appends do not have to move at all, which matters because the extractor reads that XML.

The obvious alternative is to send the two silent cases through notifyError too. I decide against it. It would not help a generator without a compile manager, which is the common case. Where there is a manager, it would raise new progress messages, and perhaps an error state, for projects that compile quietly today. Writing the skipped entries into the XML as comments is no better, since it changes the generated content for everybody.

I keep three separate lists, one for each dictionary concerned, and not a single mixed one. The same text can be fine as a keyword and still fail as an emotion keyword, because the emotion lookup uses the name of the emotion type. A single list would hide which dictionary is incomplete, and that is the first thing someone repairing a project needs to know. A small hasSkippedEntries answers the plain yes or no question for callers that only want to show a warning.

For detection I compare the number of lines before and after an entry is handled. In the keyword loop I take tabkeywords.size() once the value has been fetched, and compare it again after all the branches. I could instead repeat the conditions on the pos list, but then there would be two copies of the rule that could drift apart. The size of the list is the fact I care about: either a line was written or it was not.

Take a term whose lookup returns one pos, and suppose getSimplifiedPosName returns null for it. If tabkeywords holds 7 lines when the loop reaches that term, it still holds 7 afterwards. Today the loop simply goes on to the next key. With the comparison, 7 equals 7 and the term goes into m_skippedKeywords. If the lookup returns two poses and only one has a name, the size goes from 7 to 8, one line is written as before, and nothing is recorded.

The keyword method also runs in a forcing mode, and there the comparison would mislead. Entries that come from synonyms are left out of the forcing dictionary on purpose, so an unchanged size says nothing about a missing part of speech. The check therefore applies only when isForcing is false. Without that condition, every synonym word in the map would be reported even in a perfectly healthy project.

The emotion dictionary gets the same comparison around its pos loop. The existing if there has no braces and governs only the for statement, so the new check has to stand after the closing brace of the loop, where it runs for a null list as well. With a null list the size stays at, say, 4, and the term is recorded. With one non-null pos it becomes 5 and the term is not. Entries in that dictionary are not merged through a map, so a term that fails in two libraries appears twice in the list, and I state that in the Javadoc.

For synonyms no counting is needed, because the branch for an unrecognized word already exists. I record the follow word there, just before notifyError. The order is deliberate: a listener that receives the event and turns back to the generator already finds the word in the list. The message text and the notification itself are untouched. A word that occurs in several synonyms is recorded once for each, which matches how often the message is raised.

A generator can be used more than once, so the lists have to describe one run only. I clear them at the very start of generateSPSSMLFromMemory, ahead of getLibraryArray. That call can throw NoProjectFoundException, and clearing later would leave the previous project's entries in place after a failed run. The getters return copies, so a caller that keeps or alters a result is unaffected by the next run and cannot disturb the generator. Before any generation the lists are simply empty.

The order of the keyword list deserves a word. It follows the key set of map4SortedKeywords, and despite the name that is a HashMap, so the order is not defined. I do not sort the result, since a caller that displays it can do so, but the Javadoc says the order carries no meaning. A test must therefore compare those entries as a set and not by position.

Tests should pin down a term without a simplified name, which must show up among the skipped keywords, and a term with one good pos out of two, which must not. An emotion keyword with a null pos list and an unrecognized follow word on a generator without a compile manager cover the other two lists. A synonym word that is written properly to the regular dictionary must not be reported because of the forcing pass. Finally, a second run on a clean project must give empty lists, and the XML for an unchanged project must contain the same sections and entries as before.

@@ -50,6 +50,21 @@
 	private boolean	m_bhasError = false;
 
 	/**
+	 * The terms and synonym words that got no line in the keyword dictionary during the last
+	 * generation.
+	 */
+	private Vector<String>	m_skippedKeywords = new Vector<String>();
+	/**
+	 * The terms that got no line in the emotion keyword dictionary during the last generation.
+	 */
+	private Vector<String>	m_skippedEmotionKeywords = new Vector<String>();
+	/**
+	 * The synonym words that were not recognized during the last generation, and so got no line in
+	 * the synonym dictionary.
+	 */
+	private Vector<String>	m_skippedSynonyms = new Vector<String>();
+
+	/**
 	 * Creates a SPSSML generator
 	 *
 	 * @param mainPanel The main data base GUI project handler
@@ -106,6 +121,12 @@
 	 * @throws NoProjectFoundException
 	 */
 	public void generateSPSSMLFromMemory(Project project, StringBuffer xmlStringBuffer, StringBuffer paramBuffer, boolean debugOn, boolean textServiceOnly) throws IOException, SQLException, MatchTypeALLException, UnexpectedMatchingType, GenerateTypeCodeException, NoProjectFoundException {
+		// The skipped entries describe one generation only. They are cleared before the project is
+		// checked, so a run that fails does not keep the entries of the previous one.
+		m_skippedKeywords.clear();
+		m_skippedEmotionKeywords.clear();
+		m_skippedSynonyms.clear();
+
 		// libraries selected
 		ProjectLibrary[] libraries = getLibraryArray(project);
 
@@ -376,6 +397,10 @@
 								}
 								else {
 									String msg = "\""+follow+"\" "+Translator.translate("WarningUnrecognizedAsVerb");
+									// Recorded first, so that a listener already finds the word.
+									// Without a compile manager the message is dropped, and this
+									// list is the only trace of it.
+									m_skippedSynonyms.add(follow);
 									notifyError(msg);
 								}
 							}
@@ -518,6 +543,9 @@
 		for (Object key : map4SortedKeywords.keySet()) {
 			String skey = (String) key;
 			Object value = map4SortedKeywords.get(skey);
+			// Compared with the size after the branches below, to see whether this entry has been
+			// written.
+			int linesBefore = tabkeywords.size();
 			// if the value is a keyword
 			if (value instanceof ProjTerm) {
 				keyword = (ProjTerm) value;
@@ -537,7 +565,7 @@
 					if (projSensoPoses != null) {
 						for (ProjSensoPos projSensoPos : projSensoPoses) {
 							// A pos with no simplified name for this term is skipped, so a term
-							// can yield zero lines.
+							// can yield zero lines. Such a term is recorded at the end of the loop.
 							if ((projSensoPos != null) && (projSensoPos.getSimplifiedPosName(keyword.getTerm()) != null)){
 								// write the term
 								sline = "";
@@ -603,8 +631,54 @@
 					}
 				}
 			}
+			// The forcing dictionary leaves synonym words out on purpose, so only the regular
+			// dictionary records the entries without a line.
+			if (isForcing == false && tabkeywords.size() == linesBefore) {
+				m_skippedKeywords.add(skey);
+			}
 		}
 		return tabkeywords;
+	}
+
+	/**
+	 * Tells if the last generation left at least one entry out of a dictionary
+	 *
+	 * @return true if a keyword, an emotion keyword or a synonym word was left out
+	 */
+	public boolean hasSkippedEntries() {
+		return !m_skippedKeywords.isEmpty()
+				|| !m_skippedEmotionKeywords.isEmpty()
+				|| !m_skippedSynonyms.isEmpty();
+	}
+
+	/**
+	 * Gets the terms and synonym words that the last generation left out of the keyword
+	 * dictionary, because no usable pos was found for them. Their order has no meaning.
+	 *
+	 * @return a copy of the list, empty if nothing was left out
+	 */
+	public Vector<String> getSkippedKeywords() {
+		return new Vector<String>(m_skippedKeywords);
+	}
+
+	/**
+	 * Gets the terms that the last generation left out of the emotion keyword dictionary, because
+	 * no pos was found for them. A term left out for several libraries is listed once for each.
+	 *
+	 * @return a copy of the list, empty if nothing was left out
+	 */
+	public Vector<String> getSkippedEmotionKeywords() {
+		return new Vector<String>(m_skippedEmotionKeywords);
+	}
+
+	/**
+	 * Gets the synonym words that the last generation left out of the synonym dictionary, because
+	 * they were not recognized. A word used by several synonyms is listed once for each.
+	 *
+	 * @return a copy of the list, empty if nothing was left out
+	 */
+	public Vector<String> getSkippedSynonyms() {
+		return new Vector<String>(m_skippedSynonyms);
 	}
 
 	/**
@@ -674,6 +748,7 @@
 							if (bAddIt == true) {
 								// for each senso pos
 								Vector<ProjSensoPos> projSensoPoses = library.getSensoPos(keyword.getEmotionType().getTypeName(), keyword.getTerm(), keyword.getKana());
+								int linesBefore = tabkeywords.size();
 								if (projSensoPoses != null)
 								for (ProjSensoPos projSensoPos : projSensoPoses) {
 									if (projSensoPos != null) {
@@ -702,6 +777,10 @@
 										tabkeywords.add(sline);
 									}
 								}
+								// no line was written, so the term is missing from the dictionary
+								if (tabkeywords.size() == linesBefore) {
+									m_skippedEmotionKeywords.add(keyword.getTerm());
+								}
 							}
 						}
 					}
